The status polling of running IDEs is hard to follow. One deeply nested block in the initializer decides which channels matter, clears the statuses when there are none, sets up the repeating schedule with a bare five-second delay, and assembles the result map. The status lookup for a single channel likewise mixes finding a running tool with asking it for its status. Untangle this so that each step can be read and changed separately and the polling interval has a name. Behaviour must stay exactly as it is: same statuses, same timing, same handling of failures and cancellation.

The initializer launches a coroutine that maps `toolManager.model` to the ids of idle channels whose tool has the IDE extension, drops repeated sets with `distinctUntilChanged`, and hands each new set to `collectLatest`. Everything else happens inside that last lambda: the check for an empty set, the call to `runRepeatingTask` with its two schedules, and the expression that asks every channel and builds the map. The map expression ends up inside a lambda inside a lambda inside the launched coroutine, and the early exit needs a labelled `return@collectLatest`.

Nothing is wrong with the results; the cost is in reading and changing the code. Selecting the channels and polling them are separate concerns, yet the pipeline cannot be read without the polling details. The five-second delay is a bare `5.seconds` argument in the middle of the block, and both schedule arguments repeat the long `BackgroundTaskScheduler.TaskSchedule` prefix. `fetchStatus` has a smaller form of the same problem: its first three statements only establish whether there is a running tool to ask, and the request comes after them.

I want the initializer to contain only the pipeline, with `collectLatest` delegating to a private suspend function, `pollStatuses`. That function takes the set of ids, clears `statuses` and returns if the set is empty, and otherwise starts the repeating task. Because it is an ordinary function, the labelled return becomes a plain `return`. One round of asking goes into `fetchStatuses`, which keeps the present `mapNotNull` and `toMap` expression, so a channel without a status is still left out of the map.

It is tempting to pass the channel states along instead of the ids, because the filter has already seen that each one is `Idle` and `fetchStatus` casts again. I am not doing that. `distinctUntilChanged` compares sets of ids today, so a state that changes while its id stays in the set does not restart the polling. If the states were in the collected value, any difference between them would cancel the running task and start a new one, which could change the timing. The second lookup also reads the current model value on each round, so the request uses the current state and not the one captured when polling began. I keep both properties and say so in a comment on the lookup.

That lookup becomes `findRunningTool`. It casts the current state to `ChannelState.Idle`, converts it with `toToolInstance`, and keeps the instance only if `toolRunningStatusChecker.isRunning` accepts it. The two separate null exits in `fetchStatus` collapse into one. I leave the function's return type to inference, because it is simply whatever `toToolInstance` gives, made nullable. The function is `suspend`, since the check is made from a suspend function today and may itself suspend; `takeIf` is inline, so calling it there is fine either way.

The position of the `try` matters. At present the cast, the conversion and the running check all come before `return try`, so an exception from any of them leaves `fetchStatus` without reaching its catch clauses. Calling `findRunningTool` before the `try` preserves that. Moving the lookup inside would look tidier but would change which failures are handled there. The `CancellationException` clause is untouched, and `collectLatest` can still cancel a round that is in progress when a new set arrives.

Take a set of two channels, A and B, both idle, where A is running and answers with a status and B is not running. Under the present lines `fetchStatus` returns A's status, returns null for B at the `isRunning` check, and the map holds only A. Under the new lines `findRunningTool` gives null for B, `fetchStatus` returns null for it, and `fetchStatuses` produces the same map with A alone. For an empty set, `statuses` becomes an empty map both before and after, and no repeating task is started.

The interval becomes `POLLING_INTERVAL` in the private companion object, next to `STATUS_PATH`. It is a plain `val`, because a `Duration` cannot be a `const`. Importing `TaskSchedule` shortens both schedule arguments; they remain a strict schedule with a five-second delay followed by `Disabled`. The class is created in a dependency injection module with five resolved arguments, and since the constructor parameters do not change, that call keeps compiling as it is.

A test with fakes for the collaborators should pin down what this restructuring could break. An empty set must clear earlier statuses without scheduling anything. A channel that is not running must be absent from the map and must receive no request. A state replaced under the same id must not restart the task, while the next round must use the new state. An exception thrown by the running check must still propagate out of the lookup.

@@ -1,6 +1,7 @@
 package com.jetbrains.toolbox.intellij
 
 import com.jetbrains.toolbox.BackgroundTaskScheduler
+import com.jetbrains.toolbox.BackgroundTaskScheduler.TaskSchedule
 import com.jetbrains.toolbox.intellij.notifications.IntelliJResponseManager
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.tools.ToolRunningStatusChecker
@@ -40,25 +41,32 @@
             toolManager.model
                 .map { channels -> channels.filterValues { it is ChannelState.Idle && it.tool.intellijExtension != null }.keys }
                 .distinctUntilChanged()
-                .collectLatest { channelIds ->
-                    if (channelIds.isEmpty()) {
-                        statuses.value = emptyMap()
-                        return@collectLatest
-                    }
-                    backgroundTaskScheduler.runRepeatingTask(
-                        BackgroundTaskScheduler.TaskSchedule.Strict(delay = 5.seconds),
-                        BackgroundTaskScheduler.TaskSchedule.Disabled
-                    ) {
-                        statuses.value = channelIds.mapNotNull { channelId -> fetchStatus(channelId)?.let { channelId to it } }.toMap()
-                    }
-                }
+                .collectLatest { channelIds -> pollStatuses(channelIds) }
         }
     }
 
+    /**
+     * Keeps [statuses] up to date for the given channels. Without any channel there is nothing
+     * to ask, so the statuses are only cleared.
+     */
+    private suspend fun pollStatuses(channelIds: Set<ChannelId>) {
+        if (channelIds.isEmpty()) {
+            statuses.value = emptyMap()
+            return
+        }
+        backgroundTaskScheduler.runRepeatingTask(
+            TaskSchedule.Strict(delay = POLLING_INTERVAL),
+            TaskSchedule.Disabled
+        ) {
+            statuses.value = fetchStatuses(channelIds)
+        }
+    }
+
+    private suspend fun fetchStatuses(channelIds: Set<ChannelId>): Map<ChannelId, IntelliJStatusJson> =
+        channelIds.mapNotNull { channelId -> fetchStatus(channelId)?.let { channelId to it } }.toMap()
+
     private suspend fun fetchStatus(channelId: ChannelId): IntelliJStatusJson? {
-        val state = toolManager.model.value[channelId] as? ChannelState.Idle ?: return null
-        val toolInstance = state.toToolInstance()
-        if (!toolRunningStatusChecker.isRunning(toolInstance)) return null
+        val toolInstance = findRunningTool(channelId) ?: return null
         return try {
             responseManager.getDataFromIntelliJServer(toolInstance, STATUS_PATH)?.ideStatus
         } catch (e: CancellationException) {
@@ -68,6 +76,15 @@
             null
         }
     }
+
+    /**
+     * The tool of the channel if it is idle in the model and its process is running. The model is
+     * read on each call, as the state of a channel can change while its id stays the same.
+     */
+    private suspend fun findRunningTool(channelId: ChannelId) =
+        (toolManager.model.value[channelId] as? ChannelState.Idle)
+            ?.toToolInstance()
+            ?.takeIf { toolRunningStatusChecker.isRunning(it) }
 
     /**
      * Asks the IDE to exit as a closing window would: its process (the pid its status gave) gets
@@ -80,5 +97,6 @@
 
     private companion object {
         const val STATUS_PATH = "status"
+        val POLLING_INTERVAL = 5.seconds
     }
 }
